Changing a file's business name, description and unique name together currently costs one repository commit per property, and a failure partway leaves only some of them stored. Callers should be able to set all three in one commit, with the existing single-property setters unchanged.

setBusinessName and setUniqueName each change the held object and call commit() straight away, and the comment in setBusinessName says outright that several property changes mean several commits. That suits a lone change, but these three values describe the same file and are likely to be edited together. Today nothing lets a caller say that they belong to one update.

Take a caller that wants business name "Sales", description "Quarterly figures" and unique name "sales_q". With the present setters that is three calls and three commits. If the second one throws, "Sales" has already gone through its own commit while "sales_q" has not even reached the held object. With the combined method, all three values are on the held object before commit() runs, and it runs once. If that commit throws, the values stay on the held object, just as one value does after a failed single setter.

I considered a switch that suspends committing until later. However, commit() is also called directly by subclasses and by the folder code after it sets a parent ID, so a suspended state could silently hold back their writes. Dropping commit() from the existing setters would break every caller that relies on it. A separate method leaves both paths alone. It writes all three values exactly as given and does not treat null as "leave alone", because the single setters pass their argument through and a second meaning for null would be confusing. A caller keeping one value passes the current one.

The comment in setBusinessName needs adjusting, since several changes no longer have to mean several commits. The three parameters are all strings, so the compiler won't catch a swapped order; a test should use three distinct values and check that each lands in its own property, and that the repository sees exactly one commit. The new method sets the held object directly, so a subclass that overrides a single setter would be bypassed; that still has to be checked.

@@ -191,7 +191,8 @@
     {
         getNestedInfoObject().setBusinessName( businessName );
         // Each setter of this kind changes the held object and then commits the whole collection
-        // at once, so several property changes mean several commits.
+        // at once, so calling several of them means several commits. setDescriptiveProperties
+        // writes the business name, description and unique name with a single commit.
         commit();
     }
 
@@ -233,6 +234,21 @@
     public void setDescription( String description )
     {
         getNestedInfoObject().setDescription( description );
+        commit();
+    }
+
+    /**
+     * Sets the business name, the description and the unique name on the held object and then
+     * commits the collection once. All three values are written as given, so a caller that wants
+     * to keep one of them passes its current value.
+     */
+    public void setDescriptiveProperties( String businessName, String description, String uniqueName )
+        throws RepositoryException
+    {
+        IDSLMetaDataFile file = getNestedInfoObject();
+        file.setBusinessName( businessName );
+        file.setDescription( description );
+        file.setUniqueName( uniqueName );
         commit();
     }
 
